Today the offers screen depends entirely on the live country lookup. Whenever that request fails, the user gets the no-internet panel and no offers, even if the app already found their country on an earlier launch. The offers come from data bundled with the app, so nothing else actually needs the network.

The app should remember the last country it resolved successfully. If a later lookup fails, it should show the offers for that country instead of the error panel. The panel should appear only when no country was ever resolved, or when the remembered one cannot be loaded.

Right now the success listener in getCountryRequest reads countryCode from the reply and passes it to Credit.getListFromJson. Then it calls initList. Both the JSONException catch and onErrorResponse go straight to setErrorLayout. That sets isErrorOccurs and makes noInternetView visible. Nothing from a successful lookup survives the activity, so every failed request looks the same as a first launch with no connection.

That is a poor trade-off. The only thing the request supplies is a short country code, and the credit list itself is built locally from that code. A user who opened the app once while online has already told it everything it needs. Still, they get an empty screen and a try-again button on every offline start. In that state try-again does not help either. checkErrorOccurs sees isErrorOccurs set and restarts the activity, which simply fails again.

My plan is to store the code in the activity's private SharedPreferences after a successful lookup. On failure, I read it back before giving up. I prefer this to saving it through onSaveInstanceState. Instance state only survives a recreation of the same task, not a fresh launch from SplashActivity, and a fresh offline launch is the case that matters. I also prefer it to guessing the country from the device locale. The locale is a different signal from the network location the app deliberately asks for, and it could show offers for a country the user is not in. A code this same endpoint returned earlier is at least one the app has already trusted.

To avoid writing the list-building steps twice, I pull "set country, build creditsList, call initList" into one private method that declares throws JSONException. The success path calls it and then saves the code. The new fallback, which runs in place of both setErrorLayout calls, calls it with the saved code. Declaring the exception keeps each caller's catch valid whether or not getListFromJson itself declares JSONException. Catching a broad Exception would be the alternative, and the file never does that. I save only after the list has been built. A code that makes getListFromJson fail then never overwrites a good one.

Edge cases. With no saved value, or an empty one, the fallback behaves exactly as today: setErrorLayout, flag set, panel shown. If the saved code itself makes getListFromJson throw, the catch prints the trace and also falls to setErrorLayout. A reply that lacks countryCode now takes the fallback too, since getString throws inside the same try, and I need to update that inline comment. When the fallback succeeds, isErrorOccurs stays false and the panel stays hidden. Try-again is not reachable from there, which is intended. The list shown this way is the normal title and adapter, so it is not marked as coming from a remembered country. For now I accept that.

Several comments become false and need mending. The class header says failures call setErrorLayout. The isErrorOccurs doc says it is set whenever the lookup fails. The doc on country says it holds only the code from the successful response. Each gets reworded to mention the remembered code. The public field country keeps its name and type. After a fallback it holds the saved code, which is the same kind of value it holds after a live success. The existing test helper that builds an activity for "US" should therefore see nothing different.

Two examples. Suppose an earlier launch resolved "US" and the device is now offline. Today the ErrorListener fires and the no-internet panel appears. With the change, the fallback reads "US", sets country to "US", builds the US list and shows the usual top-N title. On a very first launch while offline, nothing is stored, so both versions show the panel and set isErrorOccurs to true.

A test should cover the things that could regress. A success must store the code. A failure with a stored code must fill creditsList and leave isErrorOccurs false. A failure with nothing stored must still reach setErrorLayout.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's country over the network, loads the credit offers bundled for that country
  * and lists them. onCreate binds the views, creates the Volley queue and fires getCountryRequest.
- * On success the callback stores countryCode, builds creditsList and calls initList. A JSON or
- * network failure calls setErrorLayout, which sets isErrorOccurs and shows the no-internet panel.
+ * On success the callback stores countryCode, builds creditsList, calls initList and remembers the
+ * code in preferences. A JSON or network failure falls back to the last remembered code; only if
+ * there is none, or it cannot be loaded, it calls setErrorLayout, which sets isErrorOccurs and
+ * shows the no-internet panel.
  * The try-again button reads that flag through checkErrorOccurs and either keeps the panel up or
  * restarts the activity.
  */
@@ -57,14 +59,17 @@
     private String apiLink = "http://ip-api.com/json";
 
     /**
-     * Set by setErrorLayout when the lookup fails, and cleared only just before the activity
-     * restarts itself.
+     * Set by setErrorLayout when the lookup fails and no remembered country can be shown, and
+     * cleared only just before the activity restarts itself.
      */
     private boolean isErrorOccurs;
     private ArrayList<Credit> creditsList;
     private AppEventsLogger appEventsLogger;
-    /**
-     * Holds the country code from the successful response and stays empty until one arrives.
+    private static final String PREFS_NAME = "offers_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    /**
+     * Holds the country code from the successful response, or the remembered code when the lookup
+     * fails, and stays empty until one of them is used.
      */
     public String country = "";
 
@@ -97,13 +102,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getString throws if countryCode is absent, which sends control to
-                            // the catch block and the error panel.
-                            country = response.getString("countryCode");
-                            creditsList = Credit.getListFromJson(OffersActivity.this, country);
-                            initList();
+                            // the catch block and the remembered-country fallback.
+                            String code = response.getString("countryCode");
+                            showOffersForCountry(code);
+                            saveCountry(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setErrorLayout();
+                            showSavedCountryOrError();
                         }
                     }
                 },
@@ -111,10 +116,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setErrorLayout();
+                        showSavedCountryOrError();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showOffersForCountry(String code) throws JSONException {
+        country = code;
+        creditsList = Credit.getListFromJson(OffersActivity.this, code);
+        initList();
+    }
+
+    private void saveCountry(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, code)
+                .apply();
+    }
+
+    /**
+     * Shows the offers for the last successfully resolved country; falls back to the error panel
+     * when none is stored or it cannot be loaded.
+     */
+    private void showSavedCountryOrError() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        if (saved == null || saved.isEmpty()) {
+            setErrorLayout();
+            return;
+        }
+        try {
+            showOffersForCountry(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setErrorLayout();
+        }
     }
 
     /**
